The branches that pick an icon for native and app menu actions each repeat the same logging setup and the same casts, which buries the icon choice itself. Simplify them so the repetition is gone, while log output and returned pairs stay exactly as they are.

The MenuActionNative and ActionSource branches do the same three things before they get to their real work: fetch a logger for the tag GraphicUtil into a local, pack methodTag and one value into an Object array, and call logInfo with a format that takes two values. Only the format text and the second value differ. Each branch also casts desc twice, once for the log and once for the icon. The part that matters, where the icon comes from and which Boolean goes with it, is the smallest part of each branch.

I move the shared logging into a private static helper that takes the format, the tag text and the value, and I cast desc once per branch into a typed local. The format strings stay whole at the call sites, so searching for a log message still leads to the branch that writes it. Building the message from a kind name would save a few characters but break that search. I leave the NOT NULL message alone, because it logs one value and is already a single statement. The helper keeps passing an explicit Object array, so logInfo is called in the same form as before.

The value parameter is an Object because one branch logs a resource id and the other an icon. A null icon on an ActionSource still ends up as a null element in the array, as it does now. I keep handing desc itself to IconDrawableLoader, so that constructor call does not change.

Take methodTag "edge" and a MenuActionNative whose resourceId is 42. The present lines log with the arguments "edge" and 42, load drawable 42 and pair it with TRUE; the new lines do the same. For an ActionSource, both log its icon and pair that icon with FALSE. A test should pin the format and arguments for both types, along with the icon and Boolean in the resulting pair.

@@ -61,16 +61,14 @@
 					Logger2.tag("GraphicUtil").logInfo("getIconFromActionCompletable %s NOT NULL", methodTag);
 					specialUnsynchronized = new Pair(icon, Boolean.TRUE);
 				} else if (desc instanceof MenuActionNative) {
-					CompositeLogger secured = Logger2.tag("GraphicUtil");
-					Object[] nuevoNode = new Object[]{methodTag, ((MenuActionNative) desc).resourceId};
-					secured.logInfo("getIconFromActionCompletable %s MenuActionNative %s", nuevoNode);
-					icon = ResourceDrawables.load(((MenuActionNative) desc).resourceId, new IconDrawableLoader(context, desc, 0));
+					MenuActionNative nativeAction = (MenuActionNative) desc;
+					logIconSource("getIconFromActionCompletable %s MenuActionNative %s", methodTag, nativeAction.resourceId);
+					icon = ResourceDrawables.load(nativeAction.resourceId, new IconDrawableLoader(context, desc, 0));
 					specialUnsynchronized = new Pair(icon, Boolean.TRUE);
 				} else if (desc instanceof ActionSource) {
-					CompositeLogger secured = Logger2.tag("GraphicUtil");
-					Object[] nuevoNode = new Object[]{methodTag, ((ActionSource) desc).icon};
-					secured.logInfo("getIconFromActionCompletable %s MenuActionApp %s", nuevoNode);
-					specialUnsynchronized = new Pair(((ActionSource) desc).icon, Boolean.FALSE);
+					ActionSource appAction = (ActionSource) desc;
+					logIconSource("getIconFromActionCompletable %s MenuActionApp %s", methodTag, appAction.icon);
+					specialUnsynchronized = new Pair(appAction.icon, Boolean.FALSE);
 				} else if (desc instanceof ShortcutItem) {
 					specialUnsynchronized = new Pair(((ShortcutItem) desc).icon, Boolean.FALSE);
 				} else {
@@ -98,4 +96,11 @@
 		// items array.
 		return action.loadIconAsync(pieMenu.context, 0, -1, pieMenu.prefs).thenAccept(new ThumbnailCallback(item, 1, items));
 	}
+
+	/**
+	 * The format takes two values: the method tag, then the resource id or icon being used.
+	 */
+	private static void logIconSource(String format, String methodTag, Object iconSource) {
+		Logger2.tag("GraphicUtil").logInfo(format, new Object[]{methodTag, iconSource});
+	}
 }
